When a page of the diagnosis title bar stops taking text, remnants of the input stay behind. Switching the title from input back to plain leaves the search hint on it, so an empty title shows the hint as if it were the page's name. Neither that switch nor swapping the search box and the title closes the keyboard of the field being retired, so it can stay open over a page with nothing to type into. Both should go away with the input. A keyboard opened by any other field, and the text already in the fields, must stay untouched.

The title view does double duty. With mode 0 in `setTitleMode` it becomes an input, and the comment there says the caller then clears it and gives it the search hint. With any other mode the method turns off focus, touch-mode focus and the cursor, and does nothing more. The way in therefore has a caller-side step, the hint, that the way out never undoes.

That matters because a `TextView` draws its hint whenever its text is empty, whether or not it accepts input. Say a page calls `setTitleMode(0)`, clears the text and sets the hint "Search". The next page calls `setTitleMode(1)` and then `clearTitle()`. Under the present lines the text is empty and the hint is still "Search", so the bar reads "Search" on a page that has no search. With the new lines the hint is null after `setTitleMode(1)`, and the same calls give a blank title.

The keyboard is the second leftover. Making a focused view unfocusable, or hiding the layout around it, takes the focus away, but Android does not dependably close the soft keyboard just because a field loses focus. Nothing in `setTitleMode` or `setSearchVisibility` asks for it to close. The activity creates one holder from `R.id.title_bar` and the base fragment works with a holder too, so a keyboard opened on one page probably survives into the next one, covering part of it.

I want the fix here rather than in the pages. These two methods are where a field of the bar stops being an input, and every page that leaves input mode or hides the search through them gets the cleanup for free. Asking each caller to remove the hint and close the keyboard would repeat the same steps in many places, and the page that suffers is usually the next one, not the one that set the hint.

Order is the subtle part. `hideSoftInputFromWindow` works through the view the input method is currently serving, so the request has to go out while the field still holds the focus. In `setTitleMode` that means before `setFocusable(false)`, and in `setSearchVisibility` before either layout changes visibility. Doing it afterwards would also defeat the check I rely on, because `hasFocus()` would already be false. Both places get a comment saying so, since the calls look harmless to reorder.

The `hasFocus()` check keeps this from being a nuisance. A page that merely sets up the bar may call `setSearchVisibility(View.GONE)` when no search was open, possibly while one of its own fields is being typed into. Closing the keyboard unconditionally would pull it away from that field. With the check, an unfocused `searchEdit` means the small helper returns at once and the keyboard stays where it is.

`setSearchVisibility` retires a different field depending on direction. For `VISIBLE` the title layout goes `GONE`, so the field to look at is `tvTitle`, which may be in input mode. For `INVISIBLE` or `GONE` it is `searchEdit`. Take `GONE` while the user is typing in the search box: today the two layouts swap and no request to close the keyboard is made; with the change the request goes out first and then the same swap happens. A repeated `VISIBLE` during typing checks only `tvTitle`, which has no focus then, so typing is not interrupted. The visibility each layout receives is the same as before in all cases.

I considered emptying the fields as well and decided against it. A page may call `setTitle` before `setTitleMode(1)`, and wiping the text at that point would erase the title it has just set. Clearing `searchEdit` could fire whatever text watchers the pages have attached and would lose a query that a page may want to keep. The hint is different: its documented use is the input state, so it has no purpose on a plain title. Mode 0 does not touch the hint, so a caller may set it before or after switching.

One consequence needs a check among callers: if some page puts a hint on the title and then chooses a plain mode on purpose, that hint now disappears. Given what the comment says the hint is for, I think that is unlikely. A page that opens the search box while the title is being typed into will also see the keyboard close, and has to ask for it again if it wants it for the search field.

Tests should pin the hint first: set in mode 0, still there after a second `setTitleMode(0)`, null after mode 1, with the text unchanged throughout. For the keyboard, one case should focus `searchEdit`, pass `GONE` and expect a hide request, and another should focus a field outside the bar, make the same call and expect none. A third should cover `VISIBLE` with the title focused. The swap of the two layouts deserves an assertion for `VISIBLE`, `INVISIBLE` and `GONE`, so that this behaviour stays fixed.

@@ -4,11 +4,15 @@
  * methods act on a single view. Many are alternative names that forward to one underlying method:
  * setTitleText and setTitleRes go to setTitle, the back listeners go to setBackClickListener, and
  * the translate-state setters go to setTranslating. No state is kept beyond the view references;
- * text, visibility and enabled state live in the views themselves.
+ * text, visibility and enabled state live in the views themselves. When one of the bar's two text
+ * fields stops taking input (setTitleMode, setSearchVisibility), the keyboard opened for it is
+ * closed along with it.
  */
 package com.dorritro.diagnose.core.widget;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -140,7 +144,8 @@
     }
 
     public void clearTitle() {
-        // Only the text is emptied; the title view's visibility is left as it is.
+        // Only the text is emptied; the title view's visibility is left as it is. An input title
+        // then shows its search hint, while setTitleMode has taken the hint off a plain one.
         tvTitle.setText("");
     }
 
@@ -150,12 +155,20 @@
 
     /**
      * 0 shows the title as an input (the caller then clears it and gives it the search hint);
-     * any other mode shows it as a plain title.
+     * any other mode shows it as a plain title, without the search hint and with the keyboard closed
+     * if it was open for the title. The text is kept in every mode.
      */
     public void setTitleMode(int mode) {
         // Focus, touch-mode focus and the cursor are switched together: mode 0 turns all three on,
         // and every other value turns all three off.
         boolean input = mode == 0;
+        if (!input) {
+            // This has to come before setFocusable(false), which takes the focus away.
+            hideKeyboard(tvTitle);
+            // A hint left here would show up as the title whenever the text is empty. The text
+            // itself stays, because the page may have set its own title already.
+            tvTitle.setHint(null);
+        }
         tvTitle.setFocusable(input);
         tvTitle.setFocusableInTouchMode(input);
         tvTitle.setCursorVisible(input);
@@ -167,15 +180,36 @@
 
     // ---- search ----
 
+    /**
+     * Swaps the search box and the title. The field that goes away closes its keyboard; a keyboard
+     * that is open for any other field stays.
+     */
     public void setSearchVisibility(int visibility) {
+        boolean search = visibility == View.VISIBLE;
+        // This has to come before the layouts change, because a hidden field loses its focus.
+        hideKeyboard(search ? tvTitle : searchEdit);
         searchLayout.setVisibility(visibility);
         // The title layout takes the opposite state. A visible search hides the title with GONE,
         // while INVISIBLE or GONE for the search brings the title back to VISIBLE.
-        titleLayout.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        titleLayout.setVisibility(search ? View.GONE : View.VISIBLE);
     }
 
     public View getSearchView() {
         return searchLayout;
+    }
+
+    /** Closes the keyboard if the given field of the bar has the focus. */
+    private void hideKeyboard(TextView field) {
+        // Without the focus the keyboard belongs to some other field, perhaps one of the page's
+        // own, and must not be pulled away from it.
+        if (!field.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     // ---- back (left) ----
